The forward dialog asks the user to type something, but what they type goes nowhere. Confirming only tells the caller that the button was pressed, and the dialog offers no way to get at the text. Callers should receive the entered text, without surrounding spaces, when the user confirms. They should also be able to read it at any time and fill it in beforehand. A caller that needs an answer should be able to insist on one, so that confirming a blank input prompts the user and keeps the dialog open. Screens using the dialog today must keep working unchanged.

The dialog shows an input and two buttons, yet its result is a bare signal. When btn_sure is pressed, onClick dismisses the dialog and calls mListener.ClickResult(), which carries no arguments. The input itself sits in the private field speechOneLineEditText, and the class comment even admits that any entered text has to be read some other way. For a dialog whose whole point is to collect a line of text, that is the central gap.

The obvious move would be to give ClickResult a String parameter. That breaks the screen that already uses the dialog: BillAccountDetailActivity implements ClickResultListener as an anonymous class and passes it to the two-argument constructor, so a changed signature would stop it compiling. A second abstract method on the same interface would break it too. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check first.

So I leave ClickResultListener alone and add a separate InputResultListener with one method that takes the text. It is attached through a setter and not through another constructor. With two constructors differing only in listener type, a caller passing a literal null would become ambiguous, and a setter also lets a screen keep its present construction line and opt in with one more call. If both listeners are set, both are told, the old one first.

The next question is how to read the text. SpeechOneLineEditText is a widget of this project, and whether it extends EditText or is a container wrapped around one still has to be checked. I do not want to rest on an accessor I am only guessing at. A small recursive search that starts from a plain View covers both shapes: it returns the view itself if that is an EditText, and otherwise looks through the children of a ViewGroup. It runs once, at the end of initView, when the layout is already inflated. Taking a View parameter also keeps the instanceof tests legal whatever the widget's superclass turns out to be.

If the widget turned out to hold no EditText at all, the search would give null. In that case I let getInputText return an empty string, let setInputText do nothing, and skip the required check, because otherwise the dialog could never be confirmed. The widget's name makes this unlikely, but the existing screen must not start crashing in its constructor over a feature it does not use.

Take the input " approve " with confirm pressed. Today the dialog closes, ClickResult() runs and the caller learns nothing about the word. Afterwards the dialog closes, ClickResult() runs just the same, and an attached InputResultListener receives "approve". The text is read before dismiss() and before either callback, so a ClickResult implementation that resets the input cannot change what the second listener gets. Cancel still notifies nobody.

Now take three spaces and confirm. Today that closes the dialog and calls ClickResult(). It will go on doing so by default, with an empty string for the new listener, because an optional remark is a legitimate use and existing screens must not change. Only when the caller has asked for required input does the blank confirm stay open: the input shows a prompt, takes focus, and neither listener is called. The check uses the trimmed text, so spaces alone do not count as an answer.

The prompt needs some care of its own. Typing normally clears an error on an EditText, but text that arrives by speech is probably set from code, and I do not want to depend on that clearing it. When input is required, each button press therefore sets the error or resets it to null, which also means that cancelling after a failed confirm leaves no stale prompt behind if the same dialog object is shown again. Filling in text from outside clears it as well. The message uses the please_input string resource, which suits the situation and needs no new text.

Prefilling belongs with this because a caller that holds on to a dialog object needs to be able to reset or seed the input between showings. After setting the text I move the cursor to the end, using the view's own length and not that of the argument, since an input filter might shorten what was passed in. The comment in onClick saying that both buttons dismiss the dialog, and the class comment about reading the text some other way, both become false and have to be reworded.

Tests should pin down that confirm with only the old listener behaves as before, including on blank input; that the new listener gets trimmed text exactly once and nothing on cancel; that a required blank confirm leaves the dialog showing with no callback, and a later confirm with text goes through; and that prefilled text comes back from getInputText. One further check should run against the real layout, to prove that the search finds the editable field inside SpeechOneLineEditText.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a title, a one-line SpeechOneLineEditText input and confirm and
  * cancel buttons, and notifies a callback only when confirm is pressed. The constructor styles the
  * window, inflates the layout, sets the input hint and wires both buttons, in that order. The
- * callback takes no arguments, so any entered text has to be read some other way.
+ * callback given there takes no arguments; the entered text goes to an InputResultListener or is
+ * read with getInputText. When input is required, a blank confirm keeps the dialog open.
  */
 package com.daltaza.atinvoice.view.dialog;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.daltaza.atinvoice.R;
@@ -24,6 +27,9 @@
     private ClickResultListener mListener;
     private TextView tv_title;
     private SpeechOneLineEditText speechOneLineEditText;
+    private EditText mInputView;
+    private InputResultListener mInputListener;
+    private boolean mInputRequired;
 
     public ForwardDialog(Context context, ClickResultListener listener) {
         super(context, R.style.alertDialogStyle);
@@ -63,16 +69,48 @@
         speechOneLineEditText = (SpeechOneLineEditText) rootView.findViewById(R.id.speechOneLineEditText);
         mBtnPositive = (Button) rootView.findViewById(R.id.btn_sure);
         mBtnNegative = (Button) rootView.findViewById(R.id.btn_cancel);
+        mInputView = findEditText(speechOneLineEditText);
+    }
+
+    // Returns the view itself if it is editable, otherwise the first editable view inside it.
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss the dialog, but only confirm goes on to invoke the callback, so a
-        // cancel sends no notification at all.
+        boolean confirmed = v.getId() == R.id.btn_sure;
+        // Read before any callback runs, so that a callback resetting the input cannot alter it.
+        String text = getInputText();
+        if (mInputRequired && mInputView != null) {
+            boolean missing = confirmed && text.length() == 0;
+            mInputView.setError(missing ? mContext.getString(R.string.please_input) : null);
+            if (missing) {
+                mInputView.requestFocus();
+                return;
+            }
+        }
+        // Apart from a blank confirm when input is required, both buttons dismiss the dialog, but
+        // only confirm goes on to invoke the callbacks, so a cancel sends no notification at all.
         dismiss();
-        if (v.getId() == R.id.btn_sure) {
+        if (confirmed) {
             if (mListener != null) {
                 mListener.ClickResult();
+            }
+            if (mInputListener != null) {
+                mInputListener.onInputResult(text);
             }
         }
     }
@@ -85,6 +123,39 @@
         tv_title.setText(str);
     }
 
+    /**
+     * Sets the listener that receives the entered text on confirm, after ClickResultListener.
+     */
+    public void setInputResultListener(InputResultListener listener) {
+        this.mInputListener = listener;
+    }
+
+    /**
+     * When true, confirming a blank input shows a prompt and keeps the dialog open.
+     */
+    public void setInputRequired(boolean required) {
+        this.mInputRequired = required;
+    }
+
+    /**
+     * Returns the entered text without surrounding spaces, never null.
+     */
+    public String getInputText() {
+        return mInputView == null ? "" : mInputView.getText().toString().trim();
+    }
+
+    public void setInputText(String text) {
+        if (mInputView != null) {
+            mInputView.setText(text);
+            mInputView.setSelection(mInputView.length());
+            mInputView.setError(null);
+        }
+    }
+
+    public interface InputResultListener {
+        void onInputResult(String text);
+    }
+
     public interface ClickResultListener {
         void ClickResult();
     }
